When one RMA receipt carries the same RMA item on more than one line, the booking goes wrong. If the lines name the same receiver, only the last line's destinations are posted. If they name different receivers, the last line's destinations are posted once for each receiver and the earlier ones are lost. Stock, quality and order quantities then disagree with what was received.

Every line should be posted exactly once, under its own receiver and with its own serial. Receipts that name each item once must post as they do today. Please also break up the long posting step by destination.

The fault starts in how staged data is keyed. The destination details sit in a map keyed by RMA item number alone, and the field comment says so outright. The check fills that map with a plain put, so a second line for the same item replaces whatever the first line stored. A separate map, itemNums, remembers which item numbers belong to which receiver, and execute joins the two by item number when it posts.

That join breaks in two different ways. Take RMA item 1 received on two lines for receiver R1, 3 to one warehouse location and 4 to another. After the check, the detail map holds only the set with 4, and itemNums holds item 1 once for R1. The posting loop runs once and books 4. The 3 never reach the warehouse, although the comment beside generateFor says repeat lines add to one receiver item, so the receiver itself presumably shows 7.

Now take the same two lines on receivers R1 and R2. The map again ends with only the set of 4, but itemNums lists item 1 under both receivers. The loop therefore books 4 for R1 and 4 for R2. Inventory gains 8 when 7 arrived, and the goods meant for the first location are booked to the second. The existing comment in the loop already warns that two receivers would share one detail set, so this is a known hole and not a feature.

Under the new lines both cases come out right. In the first, R1 has item 1 with two staged lines, and the posting goes through 3 and then 4 for a total of 7. In the second, R1 has item 1 with the line of 3, R2 has item 1 with the line of 4, and each receiver posts only its own. The inventory log references also carry the proper receiver number for the warehouse case, because each posting runs with the receiver that owns the line.

The smallest repair would be to key the details by receiver and item and merge repeated sets into one. I decide against merging sets. If ReceiverItemDetailAgent defines equality by value, which I would have to check, two lines that each put 5 into the same location would collapse into a single 5. That would bring the same loss back in a quieter form, so repeated lines have to stay separate entries in a list.

There is a second reason to keep the lines whole, and it is the serial. The posting loop takes the serial from the receiver item for quality, sales orders and issued parts. A receiver item is shared by repeat lines, so it can hold only one serial, most likely that of the last line written to it. Once the first line's details are posted again, they would go out under the wrong serial. Staging the ReceiverItemAgent itself keeps details and serial together without a new holder type.

So one nested map, stagedLines, replaces both details and itemNums: receiver number first, then RMA item number, then the list of request lines. I prefer this to using RMAReceiverItemPK as a map key, because new receivers are staged under an empty number and renumbered later, and changing a key object that sits in a hash map is a trap. With string keys, the renumbering step only has to store the inner map again under the assigned number, just as it does with the item numbers today.

Order deserves some care, because issued parts get consecutive line numbers as they are posted. The inner map is a HashMap, and its key set walks the same string keys the way the old HashSet of item numbers does, since HashSet is built on HashMap. For a receipt where each item appears once, the items are visited in the same sequence and the details come from the same set object. Only repeated items gain postings, in the order the request lists them.

The posting body itself has to change shape. It is already one block with five destination branches inside three loops, and adding a level for lines plus a second source for the serial would make it very hard to follow. I move the work for one item into postReceivedItem, the choice of destination into postDetail, and each destination into its own method. Each of those reads as a short sequence: build the log, move the goods, save the log.

Within each destination the sequence must not shift. The LogInventory instance is created before the goods are moved, and it probably captures quantities at that moment, so every method keeps that order. Quality still raises the RMA item's hqa only after receiveToQuality, and still throws RMA_ITEM_NOT_EXIST when the RMA item is missing. A destination that matches no branch still counts towards the total and posts nothing.

The total, the last-date reset and the usage recount stay per receiver item and not per line. With two lines of 3 and 4, the total is 7, the reset runs once because 7 is above zero, and recountUsage runs once after both lines. Running them per line would repeat work and could recount usage halfway through an item. The null test on the total goes away, since it starts at zero and is only ever the result of an add.

The work order part keeps its two maps for the issued order number and the line number. They are keyed by work order item and live on the instance, so two request lines that feed the same work order item share one order number and take line numbers 1 and 2. That is what two details on a single line already get, so repeated lines fit the same scheme. Under the present code the overwritten line would get no issue record at all.

Two smaller consequences are worth stating. The present code casts the detail collection to HashSet, while the new loop casts it to Set, so a caller passing another kind of Set is no longer refused; everything accepted today still is. The access bean constructs this executer and returns the result of execute as a collection of list results, and neither the constructor nor that return value changes. The comments that describe the old maps need rewording, including the one on dropped zero details.

Tests should pin the two failing shapes first: the same item twice on one receiver, and the same item on two receivers, each with different quantities, locations and serials, checking that every quantity is posted once under the right receiver and serial. A third case should use two identical lines of 5 and expect 10. A fourth should mix an unnumbered receiver with an existing one for the same item, to prove that the renumbering carries the lines along. A last one should cover a single line with all five destinations, expecting the same postings as now.

@@ -5,7 +5,7 @@
  * the receivers, their items and the per-item destination details, and updates the RMA items'
  * received quantities and statuses. execute must run after that; it saves the RMA, numbers and
  * saves new receivers, and posts each detail to inventory, quality, orders or warehouse. The
- * receivers, details and itemNums maps carry the staged data from the checks to execute.
+ * receivers and stagedLines maps carry the staged data from the checks to execute.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -76,14 +76,10 @@
 	private HashMap<String, RMAReceiver> receivers = new HashMap<String, RMAReceiver>();
 
 	/**
-	 * Destination details keyed by RMA item number alone, not by receiver number.
-	 */
-	private HashMap<String, HashSet<ReceiverItemDetailAgent>> details = new HashMap<String, HashSet<ReceiverItemDetailAgent>>();
-
-	/**
-	 * For each receiver number, the RMA item numbers received onto it in this request.
-	 */
-	private HashMap<String, HashSet<String>> itemNums = new HashMap<String, HashSet<String>>();
+	 * Request lines keyed by receiver number and then by RMA item number. Lines that repeat an
+	 * item stay separate entries, so each keeps its own destination details and serial.
+	 */
+	private HashMap<String, HashMap<String, List<ReceiverItemAgent>>> stagedLines = new HashMap<String, HashMap<String, List<ReceiverItemAgent>>>();
 
 	/**
 	 * Part-issued order number allocated once per work order item during one execute call.
@@ -137,118 +133,17 @@
 					// header share the same receiver number.
 					setRMAReceiver(rmaRec, rmaRec.getReceiverNumber());
 					receivers.put(rmaRec.getReceiverNumber(), rmaRec);
-					// The item numbers collected under the empty key move to the new number, so
-					// the item loop below finds them.
-					itemNums.put(rmaRec.getReceiverNumber(), itemNums.get(""));
+					// The lines staged under the empty key move to the new number, so the item
+					// loop below finds them.
+					stagedLines.put(rmaRec.getReceiverNumber(), stagedLines.get(""));
 				}
 				dao.countAccount(rmaRec);
 				dao.updateRMAReceiver(rmaRec);
 				// Collects numbers for the final result lookup; a set keeps each receiver once.
 				res.add(rmaRec.getReceiverNumber());
-				HashSet<String> nums = itemNums.get(rmaRec.getReceiverNumber());
-				for (String itemNum : nums) {
-					RMAReceiverItemPK pk = new RMAReceiverItemPK(rmaRec.getReceiverNumber(), itemNum);
-					RMAReceiverItem item = getItem(pk);
-					BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
-					BigDecimal totQtyRec = BigDecimal.ZERO;
-					// Reference written to inventory logs, for example RMA R100 item 2 gives
-					// "R100.2".
-					String refDoc1 = rmaPO.getRmaNumber() + "." + itemNum;
-					LogInventory log = null;
-					// Because details are keyed by item number only, the same item number on two
-					// receivers would share one detail set.
-					HashSet<ReceiverItemDetailAgent> agents = details.get(itemNum);
-					for (ReceiverItemDetailAgent detail : agents) {
-						// receivedTo is matched case-insensitively after trimming; a value that
-						// matches none of the branches still adds to the total but posts nothing.
-						String receivedTo = detail.getReceivedTo().trim();
-						totQtyRec = totQtyRec.add(detail.getReceivedQty());
-						// NCR: the quantity goes to the NCR and into quality with the NCR number
-						// as its source, and the log refers to the NCR number.
-						if (receivedTo.equalsIgnoreCase("NCR")) {
-							log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
-							CommonUtil.receiveToNCR(detail.getToOrderNumber(), detail.getReceivedQty(), getSystem());
-							PartInQAAgent agent = new PartInQAAgent();
-							agent.setPart(part);
-							agent.setQty(detail.getReceivedQty());
-							agent.setReceivedFrom(detail.getToOrderNumber());
-							agent.setCost(detail.getCost());
-							agent.setNcrNumber(detail.getToOrderNumber());
-							agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + rmaRec.getReceiverNumber());
-							CommonUtil.receiveToQuality(agent, getAccount());
-							CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber(), getSystem());
-						} else if (receivedTo.equalsIgnoreCase("QUALITY")) {
-							log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
-							PartInQAAgent agent = new PartInQAAgent();
-							agent.setPart(part);
-							agent.setQty(detail.getReceivedQty());
-							agent.setReceivedFrom(rmaRec.getReceiverNumber() + "." + itemNum);
-							agent.setCost(detail.getCost());
-							agent.setSerialNo(item.getSerial());
-							agent.setRefDoc(refDoc1);
-							agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + rmaRec.getReceiverNumber());
-							CommonUtil.receiveToQuality(agent, getAccount());
-							ReturnMaterialAuthorizationItemPK rmaItemPk = new ReturnMaterialAuthorizationItemPK(item.getRmaNumber(), pk.getItemNumber());
-							ReturnMaterialAuthorizationItem rmaItem = getItem(rmaItemPk);
-							// Only the in-memory RMA item's quality quantity is raised here; it
-							// is saved again with the RMA header after all receivers are posted.
-							if (rmaItem != null) {
-								rmaItem.setHqa(rmaItem.getHqa().add(detail.getReceivedQty()));
-								CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), "QUALITY", getSystem());
-							} else {
-								throw new BizException("RMA_ITEM", BIZReason.RMA_ITEM_NOT_EXIST, rmaItemPk.getRmaNumber() + "." + rmaItemPk.getRmaItemNumber());
-							}
-						} else if (receivedTo.equalsIgnoreCase("SALESORDER")) {
-							log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
-							SalesOrderItemPK salesItemPk = new SalesOrderItemPK(detail.getToOrderNumber(), detail.getToItemNumber());
-							CommonUtil.receiveToSalesOrderItem(salesItemPk, detail.getShipperNumber(), part, detail.getReceivedQty(), detail.getCost(), item.getSerial(), getAccount());
-							CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(), getSystem());
-						} else if (receivedTo.equalsIgnoreCase("WORKORDER")) {
-							log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
-							WorkOrderItemPK woItemPk = new WorkOrderItemPK(detail.getToOrderNumber(), detail.getToItemNumber());
-							// A group detail is issued against the work order item itself;
-							// otherwise an issue key is built that also carries the detail's own
-							// item number.
-							if (detail.getIsGroup()) {
-								CommonUtil.receiveToWorkOrderItemIssue(woItemPk, part.getPartPk(), part.getPartFrom(), detail.getReceivedQty(), detail.getCost(), true, getSystem());
-								CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(), getSystem());
-							} else {
-								WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
-								issuePk.setWorkOrderNumber(detail.getToOrderNumber());
-								issuePk.setWorkOrderItemNumber(detail.getToItemNumber());
-								issuePk.setItemNumber(detail.getItemNumber());
-								CommonUtil.receiveToWorkOrderItemIssue(issuePk, part.getPartPk(), part.getPartFrom(), detail.getReceivedQty(), detail.getCost(), rmaRec.getRmaNumber() + "." + item.getPk().getItemNumber(), true, getSystem());
-								CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(), getSystem());
-							}
-
-							// Two details for the same work order item in one run share one
-							// part-issued order number and get line numbers 1 and 2.
-							Integer orderNumber = orderNumberMap.get(woItemPk);
-							if (orderNumber == null) {
-								orderNumber = shippingDao.getNextOrderNumberForPartIssued();
-								orderNumberMap.put(woItemPk, orderNumber);
-							}
-							Short itemNumber = itemNumberMap.get(woItemPk);
-							if (itemNumber == null) {
-								itemNumber = 1;
-							} else {
-								itemNumber++;
-							}
-							itemNumberMap.put(woItemPk, itemNumber);
-							CommonUtil.addPartIssued(orderNumber, itemNumber, rmaRec.getRmaNumber() + "." + item.getPk().getItemNumber(), woItemPk, part, item.getDescription(), detail.getReceivedQty(), detail.getCost(), item.getSerial(), "", getAccount());
-						} else if (receivedTo.equalsIgnoreCase("WAREHOUSE")) {
-							String locate = detail.getLocation();
-							log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, locate, getSystem());
-							CommonUtil.receiveToWareHouse(part.getPartPk(), part.getPartFrom(), detail.getReceivedQty(), detail.getCost(), locate, getSystem());
-							CommonUtil.saveLogInventory(log, detail.getReceivedQty(), null, detail.getCost(), null, pk.getReceiverNumber() + "." + pk.getItemNumber(), getSystem());
-						}
-					}
-					// The last-date reset happens only when something was received for the item;
-					// usage is recounted for every item regardless.
-					if (totQtyRec != null && totQtyRec.compareTo(BigDecimal.ZERO) > 0) {
-						CommonUtil.resetLastDate(part, getAccount(), false);
-					}
-					CommonUtil.recountUsage(part, getAccount());
+				HashMap<String, List<ReceiverItemAgent>> linesByItem = stagedLines.get(rmaRec.getReceiverNumber());
+				for (String itemNum : linesByItem.keySet()) {
+					postReceivedItem(rmaRec, itemNum, linesByItem.get(itemNum));
 				}
 			}
 			// This second save carries the quality quantities raised in the loop.
@@ -261,8 +156,156 @@
 	}
 
 	/**
-	 * Validates the request against the database and stages receivers, receiver items and details
-	 * in the instance maps.
+	 * Posts every request line staged for one item of one receiver, then refreshes the part's
+	 * last date and usage once for the whole item.
+	 */
+	private void postReceivedItem(RMAReceiver rmaRec, String itemNum, List<ReceiverItemAgent> itemLines) throws BizException, DBAccessException {
+		RMAReceiverItem item = getItem(new RMAReceiverItemPK(rmaRec.getReceiverNumber(), itemNum));
+		BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+		BigDecimal totQtyRec = BigDecimal.ZERO;
+		for (ReceiverItemAgent line : itemLines) {
+			for (ReceiverItemDetailAgent detail : (Set<ReceiverItemDetailAgent>) line.getReceivedToDetails()) {
+				totQtyRec = totQtyRec.add(detail.getReceivedQty());
+				postDetail(rmaRec, item, part, line, detail);
+			}
+		}
+		// The last-date reset happens only when something was received for the item; usage is
+		// recounted for every item regardless.
+		if (totQtyRec.compareTo(BigDecimal.ZERO) > 0) {
+			CommonUtil.resetLastDate(part, getAccount(), false);
+		}
+		CommonUtil.recountUsage(part, getAccount());
+	}
+
+	/**
+	 * Sends one detail to its destination. receivedTo is matched case-insensitively after
+	 * trimming; a value that matches none of the branches posts nothing.
+	 */
+	private void postDetail(RMAReceiver rmaRec, RMAReceiverItem item, BB2Part part, ReceiverItemAgent line, ReceiverItemDetailAgent detail) throws BizException, DBAccessException {
+		String receivedTo = detail.getReceivedTo().trim();
+		if (receivedTo.equalsIgnoreCase("NCR")) {
+			postToNcr(rmaRec, part, line, detail);
+		} else if (receivedTo.equalsIgnoreCase("QUALITY")) {
+			postToQuality(rmaRec, item, part, line, detail);
+		} else if (receivedTo.equalsIgnoreCase("SALESORDER")) {
+			postToSalesOrder(part, line, detail);
+		} else if (receivedTo.equalsIgnoreCase("WORKORDER")) {
+			postToWorkOrder(rmaRec, item, part, line, detail);
+		} else if (receivedTo.equalsIgnoreCase("WAREHOUSE")) {
+			postToWareHouse(rmaRec, part, line, detail);
+		}
+	}
+
+	/**
+	 * Reference written to inventory logs, for example RMA R100 item 2 gives "R100.2".
+	 */
+	private String getLogReference(ReceiverItemAgent line) {
+		return rmaPO.getRmaNumber() + "." + line.getOrderItemNumber();
+	}
+
+	/**
+	 * The quantity goes to the NCR and into quality with the NCR number as its source, and the log
+	 * refers to the NCR number.
+	 */
+	private void postToNcr(RMAReceiver rmaRec, BB2Part part, ReceiverItemAgent line, ReceiverItemDetailAgent detail) throws BizException, DBAccessException {
+		LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), getLogReference(line), getSystem());
+		CommonUtil.receiveToNCR(detail.getToOrderNumber(), detail.getReceivedQty(), getSystem());
+		PartInQAAgent agent = new PartInQAAgent();
+		agent.setPart(part);
+		agent.setQty(detail.getReceivedQty());
+		agent.setReceivedFrom(detail.getToOrderNumber());
+		agent.setCost(detail.getCost());
+		agent.setNcrNumber(detail.getToOrderNumber());
+		agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + rmaRec.getReceiverNumber());
+		CommonUtil.receiveToQuality(agent, getAccount());
+		CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber(), getSystem());
+	}
+
+	/**
+	 * Puts the quantity into quality under the line's serial and raises the RMA item's quality
+	 * quantity in memory only; execute saves it with the RMA header after all receivers are posted.
+	 */
+	private void postToQuality(RMAReceiver rmaRec, RMAReceiverItem item, BB2Part part, ReceiverItemAgent line, ReceiverItemDetailAgent detail) throws BizException, DBAccessException {
+		String refDoc1 = getLogReference(line);
+		LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
+		PartInQAAgent agent = new PartInQAAgent();
+		agent.setPart(part);
+		agent.setQty(detail.getReceivedQty());
+		agent.setReceivedFrom(rmaRec.getReceiverNumber() + "." + line.getOrderItemNumber());
+		agent.setCost(detail.getCost());
+		agent.setSerialNo(line.getSerial());
+		agent.setRefDoc(refDoc1);
+		agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + rmaRec.getReceiverNumber());
+		CommonUtil.receiveToQuality(agent, getAccount());
+		ReturnMaterialAuthorizationItemPK rmaItemPk = new ReturnMaterialAuthorizationItemPK(item.getRmaNumber(), line.getOrderItemNumber());
+		ReturnMaterialAuthorizationItem rmaItem = getItem(rmaItemPk);
+		if (rmaItem == null) {
+			throw new BizException("RMA_ITEM", BIZReason.RMA_ITEM_NOT_EXIST, rmaItemPk.getRmaNumber() + "." + rmaItemPk.getRmaItemNumber());
+		}
+		rmaItem.setHqa(rmaItem.getHqa().add(detail.getReceivedQty()));
+		CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), "QUALITY", getSystem());
+	}
+
+	/**
+	 * Books the quantity to the sales order item named by the detail, under the line's serial.
+	 */
+	private void postToSalesOrder(BB2Part part, ReceiverItemAgent line, ReceiverItemDetailAgent detail) throws BizException, DBAccessException {
+		LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), getLogReference(line), getSystem());
+		SalesOrderItemPK salesItemPk = new SalesOrderItemPK(detail.getToOrderNumber(), detail.getToItemNumber());
+		CommonUtil.receiveToSalesOrderItem(salesItemPk, detail.getShipperNumber(), part, detail.getReceivedQty(), detail.getCost(), line.getSerial(), getAccount());
+		CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(), getSystem());
+	}
+
+	/**
+	 * Issues the quantity to a work order item and records it as a part issued.
+	 */
+	private void postToWorkOrder(RMAReceiver rmaRec, RMAReceiverItem item, BB2Part part, ReceiverItemAgent line, ReceiverItemDetailAgent detail) throws BizException, DBAccessException {
+		LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), getLogReference(line), getSystem());
+		WorkOrderItemPK woItemPk = new WorkOrderItemPK(detail.getToOrderNumber(), detail.getToItemNumber());
+		String issuedFrom = rmaRec.getRmaNumber() + "." + item.getPk().getItemNumber();
+		// A group detail is issued against the work order item itself; otherwise an issue key is
+		// built that also carries the detail's own item number.
+		if (detail.getIsGroup()) {
+			CommonUtil.receiveToWorkOrderItemIssue(woItemPk, part.getPartPk(), part.getPartFrom(), detail.getReceivedQty(), detail.getCost(), true, getSystem());
+		} else {
+			WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
+			issuePk.setWorkOrderNumber(detail.getToOrderNumber());
+			issuePk.setWorkOrderItemNumber(detail.getToItemNumber());
+			issuePk.setItemNumber(detail.getItemNumber());
+			CommonUtil.receiveToWorkOrderItemIssue(issuePk, part.getPartPk(), part.getPartFrom(), detail.getReceivedQty(), detail.getCost(), issuedFrom, true, getSystem());
+		}
+		CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(), getSystem());
+
+		// Two details for the same work order item in one run share one part-issued order number
+		// and get line numbers 1 and 2, even when they come from different request lines.
+		Integer orderNumber = orderNumberMap.get(woItemPk);
+		if (orderNumber == null) {
+			orderNumber = shippingDao.getNextOrderNumberForPartIssued();
+			orderNumberMap.put(woItemPk, orderNumber);
+		}
+		Short itemNumber = itemNumberMap.get(woItemPk);
+		if (itemNumber == null) {
+			itemNumber = 1;
+		} else {
+			itemNumber++;
+		}
+		itemNumberMap.put(woItemPk, itemNumber);
+		CommonUtil.addPartIssued(orderNumber, itemNumber, issuedFrom, woItemPk, part, item.getDescription(), detail.getReceivedQty(), detail.getCost(), line.getSerial(), "", getAccount());
+	}
+
+	/**
+	 * Puts the quantity into the detail's warehouse location; the log refers to the receiver item.
+	 */
+	private void postToWareHouse(RMAReceiver rmaRec, BB2Part part, ReceiverItemAgent line, ReceiverItemDetailAgent detail) throws BizException, DBAccessException {
+		String locate = detail.getLocation();
+		LogInventory log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), getLogReference(line), locate, getSystem());
+		CommonUtil.receiveToWareHouse(part.getPartPk(), part.getPartFrom(), detail.getReceivedQty(), detail.getCost(), locate, getSystem());
+		CommonUtil.saveLogInventory(log, detail.getReceivedQty(), null, detail.getCost(), null, rmaRec.getReceiverNumber() + "." + line.getOrderItemNumber(), getSystem());
+	}
+
+	/**
+	 * Validates the request against the database and stages receivers, receiver items and request
+	 * lines in the instance maps.
 	 */
 	private void check(ReceiverAgent agent) throws BizException {
 		// Registers the header-level checkers and filters with the executer before the RMA number
@@ -311,7 +354,7 @@
 					ReceiverItemDetailAgent iAgent = itAgent.next();
 					append(new NotNullChecker("RECEIVER_ITEM_DETAIL_AGENT", iAgent)).append(new DefaultReceivedToFilter(iAgent, "RECEIVED_TO", "setReceivedTo", iAgent.getReceivedTo())).append(new ToUpcaseTextFilter(iAgent, "RECEIVED_TO", "setReceivedTo", iAgent.getReceivedTo())).append(new ToUpcaseTextFilter(iAgent, "LOCATION", "setLocation", iAgent.getLocation())).append(new ToUpcaseTextFilter(iAgent, "SHIPPER_NUMBER", "setShipperNumber", iAgent.getShipperNumber())).append(new ToUpcaseTextFilter(iAgent, "TO_ORDER_NUMBER", "setToOrderNumber", iAgent.getToOrderNumber())).append(new ToUpcaseTextFilter(iAgent, "TO_ITEM_NUMBER", "setToItemNumber", iAgent.getToItemNumber()));
 					// Details with null or zero quantity are removed from the item's own
-					// collection, which is the same set later stored in details.
+					// collection, which is the same set that execute later posts from.
 					if (iAgent.getReceivedQty() == null || iAgent.getReceivedQty().compareTo(BigDecimal.ZERO) == 0) {
 						itAgent.remove();
 						continue;
@@ -366,8 +409,7 @@
 				// The line's cost is taken from the RMA item's sales cost, whatever the caller
 				// sent.
 				item.setCost(rmaItem.getSalesCost());
-				addItemNumber(item.getReceiverNumber(), item.getOrderItemNumber());
-				details.put(item.getOrderItemNumber(), (HashSet<ReceiverItemDetailAgent>) item.getReceivedToDetails());
+				stageLine(item);
 				// Returns the existing receiver item when this receiver already holds the RMA item
 				// number, so repeat lines add to one item.
 				RMAReceiverItem rmaRecItem = generateFor(item.getReceiverNumber(), rmaItem);
@@ -560,13 +602,20 @@
 	}
 
 	/**
-	 * Creates the set for a receiver on first use; a repeated item number is stored once.
-	 */
-	private void addItemNumber(String receiverNumber, String itemNumber) {
-
-		if (!itemNums.containsKey(receiverNumber)) {
-			itemNums.put(receiverNumber, new HashSet<String>());
-		}
-		itemNums.get(receiverNumber).add(itemNumber);
+	 * Files a request line under its receiver and RMA item number; a line that repeats an item is
+	 * added after the earlier ones and never replaces them.
+	 */
+	private void stageLine(ReceiverItemAgent line) {
+		HashMap<String, List<ReceiverItemAgent>> linesByItem = stagedLines.get(line.getReceiverNumber());
+		if (linesByItem == null) {
+			linesByItem = new HashMap<String, List<ReceiverItemAgent>>();
+			stagedLines.put(line.getReceiverNumber(), linesByItem);
+		}
+		List<ReceiverItemAgent> itemLines = linesByItem.get(line.getOrderItemNumber());
+		if (itemLines == null) {
+			itemLines = new ArrayList<ReceiverItemAgent>();
+			linesByItem.put(line.getOrderItemNumber(), itemLines);
+		}
+		itemLines.add(line);
 	}
 }
